A skill keeps a cooldown and a cooldown maximum, but the only way to work with them is to read and write the raw numbers. Every caller that triggers a skill, counts its cooldown down, asks whether it can be used again or draws a cooldown indicator has to repeat that arithmetic itself. Skills should offer these cooldown operations directly, without changing how levels, points or saved data behave.

Today a skill exposes its cooldown only through getCooldown, setCooldown, getCooldownMax and setCooldownMax. setCooldown clamps negative values to 0, and its comment says this exists so callers can subtract past zero. That is the only cooldown behaviour the skill owns. Starting a cooldown means writing setCooldown(getCooldownMax()). Counting down means setCooldown(getCooldown() - elapsed). Checking readiness means comparing getCooldown() to 0. A cooldown bar needs its own division, which can go wrong when the maximum is 0. Each of these is simple, but every caller probably repeats it, and nothing stops one of them from getting it slightly wrong.

The plan is to add four small operations next to setCooldown. startCooldown sets the cooldown to the current cooldownMax. tickCooldown(elapsed) goes through setCooldown, so the existing clamp to 0 still applies and the rule lives in one place. isReady reports whether the cooldown is 0. getCooldownPercent gives the remaining share as a whole number from 0 to 100. I considered a single method that triggers the skill and also checks readiness. I rejected it because the skill does not know the caller's timing or whether mana has been paid, and keeping the operations separate leaves the caller in charge of that.

For getCooldownPercent, a cooldownMax of 0 or less returns 0 instead of dividing by zero. Since setCooldown and setCooldownMax are independent, a cooldown can be set above its maximum, so the result is capped at 100. The integer division truncates, which is fine for drawing. I also extend the class comment so it states the cooldown behaviour next to the point and hotkey rules it already describes.

Take a cooldownMax of 250 as an example. Today a caller writes setCooldown(250), then setCooldown(getCooldown() - 100), leaving 150, and works out 150 * 100 / 250 itself to get 60. With the new methods, startCooldown gives 250, tickCooldown(100) leaves 150, getCooldownPercent returns 60, and isReady is false. A further tickCooldown(200) would give -50, which the existing clamp turns into 0, and then isReady is true and the percent is 0. With cooldownMax set to 0, startCooldown makes the skill ready at once and the percent stays 0, with no exception.

Nothing else changes. levelUp, upgrade, reset and the message table are untouched. The values the save code reads and writes (level, upgrades, unlocked, pointsSpent and type) keep their meaning and order, and the cooldown is not part of them. A test should pin down four things: start then tick lands on the expected remainder, ticking past zero clamps to 0 and makes the skill ready, the percent is capped at 100 when the cooldown exceeds its maximum, and a maximum of 0 gives 0 instead of throwing.

@@ -3,7 +3,8 @@
  * title, slot and descriptions. Points are taken from and refunded to player 0's stats[11];
  * upgrade, reset, levelUp and undoLevelUp call recomputeStats(2) after changing state, while
  * advance does not. type selects one of four hotkey masks, and swapType exchanges types and key
- * bindings with another skill.
+ * bindings with another skill. startCooldown, tickCooldown, isReady and getCooldownPercent work
+ * on cooldown, which counts down to 0 from cooldownMax.
  */
 public final class SkillNode {
    /**
@@ -115,6 +116,35 @@
 
    }
 
+   /**
+    * Puts the skill on a full cooldown of cooldownMax.
+    */
+   public final void startCooldown() {
+      this.setCooldown(this.cooldownMax);
+   }
+
+   /**
+    * Counts the cooldown down by elapsed; it never drops below 0.
+    */
+   public final void tickCooldown(int elapsed) {
+      this.setCooldown(this.cooldown - elapsed);
+   }
+
+   public final boolean isReady() {
+      return this.cooldown == 0;
+   }
+
+   /**
+    * Remaining cooldown as 0 to 100 percent of cooldownMax; 0 when cooldownMax is not positive.
+    */
+   public final int getCooldownPercent() {
+      if(this.cooldownMax <= 0) {
+         return 0;
+      } else {
+         return Math.min(this.cooldown * 100 / this.cooldownMax, 100);
+      }
+   }
+
    public final boolean isUnlocked() {
       return this.unlocked;
    }
